A planogram whose `shareOfShelfType` has stray whitespace around it, such as `"faces "` or `" FACES"`, is not recognised as a faces planogram. `getSpaceMethod` and `getSpaceUnit` silently fall back to linear measuring in `PX` or `CM`, so the share of shelf is worked out on the wrong basis and nothing signals it. Surrounding whitespace should make no difference, just as letter case already makes none, and the method and unit must always agree. All other values, including null, should give what they give today, and the `shareOfShelfType` string itself should stay exactly as supplied, also when parcelled.

`getSpaceMethod` and `getSpaceUnit` each take `shareOfShelfType`, lowercase it and compare the result with `ShareOfShelfType.faces.name`. If the two are equal, the answers are `FACE` and `FACES`. Otherwise the planogram type decides, which gives `LINEAR_FREE` with `PX` for a free planogram and `LINEAR_FIXED` with `CM` for any other.

The lowercasing shows that the setting is treated as loosely formatted text, but letter case is the only variation it absorbs. Whitespace survives `lowercase()`, so one trailing space is enough to make the comparison false. The fallback branch then treats the value like any unknown setting and returns a perfectly valid linear answer. That is what makes the fault awkward: there is no exception and no odd result, only a planogram measured by length when its setting asks for a count of faces.

Take a planogram of type `PlanogramType.planogram` with the setting `"Faces "`. Today the lowercased value is `"faces "` with the space still there, so the methods return `LINEAR_FIXED` and `CM`. Once the value is trimmed before it is lowercased, the comparison sees `"faces"`, and they return `FACE` and `FACES`. A free planogram with `" FACES"` moves in the same way, from `LINEAR_FREE` and `PX` to `FACE` and `FACES`. This also fits the documented rule that the faces setting wins over the planogram type.

I could call `trim()` in both functions and stop there, but the cause is partly that the same normalisation is written out twice. If one copy were corrected and the other forgotten, a planogram could report `FACE` with `CM`, which is worse than today's consistent fallback. I therefore want the question of whether the setting asks for faces to be answered in one private function, `isMeasuredInFaces`, which both `when` expressions use as their first condition. Deriving the unit from the result of `getSpaceMethod` would also keep the pair together, but then the unit would depend on a mapping over an enum declared elsewhere, and two short parallel decisions are easier to read.

Another option is to clean the value when the `Planogram` is built. I decide against it because `shareOfShelfType` is a constructor property of a data class, so changing it there would alter what other code reads back and how two planograms compare. Planograms are constructed directly in the mock and in the test fixtures, and they should hold exactly what they are given. For the same reason `writeToParcel` keeps writing the string untouched. A short comment there is worthwhile, since someone who sees the tolerant matching might be tempted to write the trimmed form instead.

The remaining inputs need care. Null has to stay a non-match, and the safe calls ensure that, because comparing null with the constant's name is simply false. An empty or blank string becomes an empty string after trimming, which is not the name either, so it still falls back to the planogram type. Whitespace inside the word, as in `"fa ces"`, is not removed, and I think that is right: such a value is a different word, not a padded one. I also keep `lowercase()` followed by `==`, so matching by letter case follows the same rule as before.

No signature changes, so callers such as the results calculator, which takes a `Planogram`, still compile. The only difference they can notice is for a padded faces setting, where the method and unit now describe faces. Any total computed from these values probably changes for such planograms, and that is the purpose. The comments on both functions have to mention whitespace as well, because the present wording promises tolerance for letter case only.

A test should check the method and the unit together for `"faces"`, `"FACES"`, `" faces"` and `"Faces "`, each with a free and a non-free planogram type, and expect `FACE` with `FACES` every time. It should also pin the fallback pairs for null, a blank string and an unrelated word. One more check should send a padded value through a parcel and confirm that it comes back with its whitespace intact.

@@ -26,15 +26,14 @@
                 ) : Parcelable {
 
     /**
-     * A shareOfShelfType equal to the faces constant, in any letter case, wins over the planogram
-     * type; null or any other value falls back to free or fixed linear measuring, so a free
-     * planogram with "FACES" still gets FACE.
+     * A shareOfShelfType that names the faces constant, in any letter case and with or without
+     * surrounding whitespace, wins over the planogram type; null, blank or any other value falls
+     * back to free or fixed linear measuring, so a free planogram with "FACES" or "faces " still
+     * gets FACE.
      */
     fun getSpaceMethod(): SpaceOccupiedShelfMethod {
-        val shelfType = shareOfShelfType?.lowercase()
-
         return when {
-            shelfType == ShareOfShelfType.faces.name -> SpaceOccupiedShelfMethod.FACE
+            isMeasuredInFaces() -> SpaceOccupiedShelfMethod.FACE
             planogramType == PlanogramType.free -> SpaceOccupiedShelfMethod.LINEAR_FREE
             else -> SpaceOccupiedShelfMethod.LINEAR_FIXED
         }
@@ -42,17 +41,26 @@
 
 
     /**
-     * Uses the same decision order as getSpaceMethod, so FACE pairs with FACES, LINEAR_FREE with
-     * PX and LINEAR_FIXED with CM.
+     * Uses the same faces check and decision order as getSpaceMethod, so FACE pairs with FACES,
+     * LINEAR_FREE with PX and LINEAR_FIXED with CM, also when shareOfShelfType is padded with
+     * whitespace.
      */
     fun getSpaceUnit(): SpaceUnit {
-        val shelfType = shareOfShelfType?.lowercase()
-
         return when {
-            shelfType == ShareOfShelfType.faces.name -> SpaceUnit.FACES
+            isMeasuredInFaces() -> SpaceUnit.FACES
             planogramType == PlanogramType.free -> SpaceUnit.PX
             else -> SpaceUnit.CM
         }
+    }
+
+    /**
+     * The one place that interprets shareOfShelfType, so the space method and the space unit cannot
+     * disagree. Letter case and surrounding whitespace are ignored; null never matches.
+     */
+    private fun isMeasuredInFaces(): Boolean {
+        val shelfType = shareOfShelfType?.trim()?.lowercase()
+
+        return shelfType == ShareOfShelfType.faces.name
     }
 
     override fun describeContents(): Int {
@@ -70,6 +78,7 @@
         parcel.writeString(planogramName)
         parcel.writeString(planogramDescription)
         dimensions.writeToParcel(parcel, flags)
+        // Written exactly as supplied; case and whitespace are only ignored when it is interpreted.
         parcel.writeString(shareOfShelfType)
 
         // Each list is written as its element count followed by the elements, and the reader uses
